A supplier built with a byte that matches none of its strings still hands back a string. The unmatched value falls through to the default branch and returns today_upcoming_due_now. Any wrong byte, such as 30, -1 or a value that overflowed a cast, therefore shows a plausible but wrong label in the UI and gives no sign that anything is off.

The thirty valid indices, 0 to 29, should keep returning exactly what they return today. Any other index should be refused as early as possible with a clear error, so that a mistaken table entry is found at once rather than shown to users.

The class holds a single byte, `index`, fixed in the constructor. `invoke()` switches on that byte to build one `StringResource` per case. Cases 0 to 28 are spelled out. The `default` branch serves double duty: it is the real home of today_upcoming_due_now at offset 9902 with length 42, and it also catches every byte that matches no case. The comment above `default` admits this openly. An out-of-range index yields that string rather than an error. The field's javadoc says the same: 29 and any other value, negatives included, reach the default.

That is the defect. The byte is the whole contract between this class and its callers, and the header stresses that case numbers must not be reshuffled. Yet nothing stops a caller from passing a byte that was never assigned. A typo in a table, an index shifted by one, or `(byte) 200` wrapping to -56 all produce a perfectly valid descriptor for the "due now" text. The screen then shows a sensible-looking but wrong sentence, and nothing in the code ever reports it.

The program builds these suppliers with the bytes 14 to 29, and 29 is among them. Index 29 is therefore a real, intended value and must keep resolving to today_upcoming_due_now. The fix cannot simply turn the default into a throw. First, 29 has to become an explicit `case 29` carrying the very same descriptor: key "string:today_upcoming_due_now", name "today_upcoming_due_now", the today.commonMain path, offset 9902 and length 42. Only then does the default become the place for genuinely unknown bytes.

Where should the rejection happen? The switch alone would only complain when `invoke()` runs. For a compose string supplier that is probably deep inside rendering, far from the table that created the bad instance. The constructor is the better place, because the field is final and assigned only there. If the constructor refuses anything below 0 or above 29, every instance that exists holds a valid index. A wrong table entry then fails as soon as the table is built. I will throw `IllegalArgumentException` there, with a message naming the allowed range and the value received, since it is the argument that is wrong.

The `default` branch still has to exist so the switch returns or throws on every path. After the constructor check it is unreachable in practice. Rather than let it keep returning a string, which would recreate the silent fallback if the check were ever weakened, I will make it throw `IllegalStateException` naming the index. State is the apt word here: an instance holding an unchecked index is a broken object, not a bad call to `invoke()`.

To keep the bound in one spot, I will add a private byte constant for the last valid index, 29. It serves both the comparison and the constructor's message. It is private, so no caller sees it. The comparison is `index < 0 || index > LAST_INDEX`. Because `byte` is signed, any value that wrapped past 127 arrives negative and is caught by the first half.

Some comments become false and must be mended. The class header says "every other index reads from today.commonMain", which would now sound like it covers any byte. I will state instead that indices 1, 3 to 11 and 14 to 29 read from today.commonMain, and that only 0 to 29 are accepted. The field's javadoc needs rewriting so that 0 to 29 each select one string and anything else is rejected by the constructor. The comment on case 19 ends its offset chain with "finally 9902 for the default entry". That entry now lives at index 29, so the comment should say so. The comment above `default` also has to describe the new behaviour.

Here is what changes for a caller. With `new TodayStringSupplier((byte) 29)`, the present code reaches `default` and returns today_upcoming_due_now at 9902/42. The new code hits `case 29` and returns an identical descriptor, so nothing changes. With `new TodayStringSupplier((byte) 30)`, the present code constructs fine, and `invoke()` falls to `default`, again returning today_upcoming_due_now. The new code throws `IllegalArgumentException` from the constructor, saying the index must be between 0 and 29 and was 30. A byte of -1 behaves the same way: today the "due now" string, afterwards an exception at construction.

Every byte the program actually passes lies within 14 to 29. Each keeps its exact string, file, offset and length, so those uses compile and behave as before. Indices 0 to 13 are untouched as well. Nothing in the descriptors themselves changes, so no resource file or stored data is affected.

A test should pin down both sides. For each index from 0 to 29, `invoke()` should return the expected key, and index 29 specifically should yield today_upcoming_due_now with offset 9902 and length 42. Constructing with 30, with -1 and with `(byte) 200` should each throw `IllegalArgumentException`. A test that walks 0 to 29 and checks the keys are distinct would also catch any future slip where two cases point at the same string.

@@ -1,9 +1,11 @@
 /*
  * Builds the compose StringResource descriptor for one of thirty strings, chosen by the byte index
  * fixed at construction. Indices 0, 2, 12 and 13 read from the shared strings.commonMain file, and
- * every other index reads from today.commonMain. Each invoke() call constructs a new descriptor
- * with a single ResourceFileEntry, and nothing is kept between calls. Because callers hold the
- * byte, the case numbers are part of the contract and must not be reshuffled.
+ * indices 1, 3 to 11 and 14 to 29 read from today.commonMain. Only 0 to 29 are accepted; any other
+ * byte is rejected when the supplier is constructed, so a wrong index never shows a wrong string.
+ * Each invoke() call constructs a new descriptor with a single ResourceFileEntry, and nothing is
+ * kept between calls. Because callers hold the byte, the case numbers are part of the contract and
+ * must not be reshuffled.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TodayStringSupplier implements Function0 {
+    private static final byte LAST_INDEX = 29;
+
     /**
-     * Bytes 0 to 28 select named cases; 29 and any other value, negatives included, reach the
-     * default.
+     * Bytes 0 to 29 each select one string. Any other value, negatives included, is rejected by
+     * the constructor, so an instance always holds a valid index.
      */
     public final byte index;
 
     public TodayStringSupplier(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("TodayStringSupplier index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -86,7 +93,7 @@
                 return new StringResource("string:today_quick_title", "today_quick_title", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 9311L, 45L))));
             case 19:
                 // From quick_title on, the run is unbroken: 9311, 9357, 9385, 9425, 9500, 9528,
-                // 9573, 9730, 9825 and finally 9902 for the default entry.
+                // 9573, 9730, 9825 and finally 9902 for today_upcoming_due_now at index 29.
                 return new StringResource("string:today_retry", "today_retry", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 9357L, 27L))));
             case 20:
                 return new StringResource("string:today_show_less", "today_show_less", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 9385L, 39L))));
@@ -112,10 +119,12 @@
                 // clear_head_description comes right after break_down in the file numbering, since
                 // 4050 plus 50 plus one is 4101.
                 return new StringResource("string:today_quick_clear_head_description", "today_quick_clear_head_description", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 4101L, 150L))));
-            // The default returns today_upcoming_due_now, so an out-of-range index yields this
-            // string rather than an error.
+            case 29:
+                return new StringResource("string:today_upcoming_due_now", "today_upcoming_due_now", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 9902L, 42L))));
+            // The constructor admits only 0 to 29, so reaching here means the index escaped that
+            // check; fail loudly instead of returning a string the caller never asked for.
             default:
-                return new StringResource("string:today_upcoming_due_now", "today_upcoming_due_now", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/today.commonMain.cvr", 9902L, 42L))));
+                throw new IllegalStateException("Unknown TodayStringSupplier index " + index);
         }
     }
 }
